The video recorder always stops at 60 seconds. Screens that open it cannot ask for a shorter or longer clip, even though the fragment is built from an arguments bundle.

Callers should be able to pass a recording limit in seconds in that bundle under a documented key. When no limit is given, the behaviour should stay exactly as it is today. A limit that makes no sense should fall back to the default. A limit no longer than the shortest clip the recorder keeps counts as nonsensical, because the timer would then keep clips that a release would throw away.

The recording limit lives in `mMaxTime`, a `private final int` fixed at 60. `countDown` uses it twice. It sizes the timer with `take(mMaxTime + 1)`, so ticks 0 to 60 are emitted. It also compares each tick against it and calls `stopRecordVideo` when they are equal. The fragment already receives a `Bundle` through `newInstance`, but nothing in it is read, so every caller gets the same 60-second cap. That is the gap. The limit is a per-use decision, so it belongs in the arguments and not in a constant.

The limit has a lower bound. `checkVideo` discards a clip when `currentTime <= 3` and keeps it otherwise. Suppose a caller passed 3. The timer would reach tick 3 and call `stopRecordVideo`, which keeps the clip without any check. A clip of the same length released by the finger would be discarded. With 0, the first tick, valued 0, stops the recording at the moment of the press. A negative value would reach `take` with a negative count, which RxJava probably rejects with an exception. So I accept a value only when it is strictly greater than the minimum. Anything else is logged and ignored, and the limit stays at 60. I name the minimum `MIN_TIME` and use it in `checkVideo` as well, so the discard rule and the validation cannot drift apart.

I considered making the minimum configurable as well. I rejected that because the toast shown on discard comes from `R.string.three_second`. Its text is probably tied to three seconds, so a configurable minimum would make the message wrong. Keeping the minimum fixed keeps the change to one option.

The key is a public constant, `ARG_MAX_DURATION`, with the value "com.galnera.arg_max_duration". This follows the "com.galnera.arg_url" naming the fragment already uses for its event bundle. Callers have to use this name, so it is the one new identifier they will see. The value is read with `getInt` and the default as fallback. A missing key therefore yields 60, and so does a value stored under another type, since `Bundle.getInt` returns the default in that case. A null bundle is possible because `newInstance` passes through whatever it is given. In that case the reading method returns early and the field keeps its initial `DEFAULT_MAX_TIME`.

The reading happens in `onCreate`, before `check` and `requestPermission`. It has to be in place before any touch can start `countDown`, and it does not depend on views. `mMaxTime` loses its `final` modifier and starts at `DEFAULT_MAX_TIME`. The rest of `countDown` needs no change, because it already refers to `mMaxTime` and not to 60. The comparison `seconds == mMaxTime` still unboxes the `Long` and compares numerically.

Some comments become false and need mending. The file header says "up to 60 seconds" unconditionally. The field's javadoc speaks of ticks 0 to 60. The comment inside the timer callback says the 61st tick, valued 60, ends the recording. Each is reworded in terms of the limit, and the header names the argument key.

Two examples. With no arguments, the field stays 60, the timer is `take(61)`, and tick 60 stops the recording, the same as today. With a bundle holding 15 under the key, the timer is `take(16)`. Tick 15 calls `stopRecordVideo`, and the file path is posted after about fifteen seconds. A release at tick 2 still discards the clip, and a release at tick 5 keeps it. With a bundle holding 2, the value is not greater than `MIN_TIME`. It is logged and the limit remains 60.

A test should check four cases. A missing bundle and a missing key both give 60. A value of 3 or below is ignored. A value of 4 is accepted and the timer stops on tick 4. A discard still happens for any release at tick 3 or earlier, whatever the limit.

@@ -1,6 +1,7 @@
 /*
- * Records a video of up to 60 seconds while the user holds the record control, then posts the file
- * path on the event bus and closes the activity. onCreate checks external storage and asks for
+ * Records a video while the user holds the record control, then posts the file path on the event
+ * bus and closes the activity. The limit is 60 seconds unless the arguments carry a different one
+ * under ARG_MAX_DURATION. onCreate checks external storage and asks for
  * camera, audio and storage permissions, closing the activity if they are refused. When the
  * preview surface appears, its callback builds an output path and starts the camera preview. A
  * press starts recording and a once-per-second timer. A release either discards a clip of 3
@@ -55,9 +56,21 @@
     private final int PERMISSION_REQUEST_CAMERA = 1001;
 
     /**
-     * Limit in seconds. The timer emits ticks 0 to 60 and stops the recording on tick 60.
-     */
-    private final int mMaxTime = 60;
+     * Argument key for the recording limit in seconds. A value that is not greater than the
+     * minimum clip length is ignored, and the default of 60 seconds is used instead.
+     */
+    public static final String ARG_MAX_DURATION = "com.galnera.arg_max_duration";
+    private static final int DEFAULT_MAX_TIME = 60;
+    /**
+     * Clips whose last timer tick is at or below this value are discarded on release.
+     */
+    private static final int MIN_TIME = 3;
+
+    /**
+     * Limit in seconds, read from the arguments in onCreate. The timer emits ticks 0 to mMaxTime
+     * and stops the recording on the last tick.
+     */
+    private int mMaxTime = DEFAULT_MAX_TIME;
     private MovieRecorder movieRecorder;
     /**
      * Value of the latest timer tick. checkVideo reads it to decide whether the clip is too short.
@@ -86,8 +99,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readMaxTime();
         check();
         requestPermission();
+    }
+
+    private void readMaxTime() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int maxTime = arguments.getInt(ARG_MAX_DURATION, DEFAULT_MAX_TIME);
+        // A limit at or below the minimum would let the timer keep clips that a release at the
+        // same moment discards, so such a value falls back to the default.
+        if (maxTime > MIN_TIME) {
+            mMaxTime = maxTime;
+        } else {
+            LogUtil.i(TAG, "readMaxTime,ignored maxTime=" + maxTime);
+        }
     }
 
     @Override
@@ -270,8 +299,8 @@
             @Override
             public void call(Long seconds) {
                 currentTime = seconds.intValue();
-                // The Long is unboxed and compared numerically, so the 61st tick, valued 60, ends
-                // the recording.
+                // The Long is unboxed and compared numerically, so the last tick, valued mMaxTime,
+                // ends the recording.
                 if (seconds == mMaxTime) {
                     stopRecordVideo();
                 }
@@ -312,7 +341,7 @@
         }
         // Tick 0 fires at the press. Releasing after tick 3 discards the clip, while releasing
         // after tick 4 keeps it.
-        if (currentTime <= 3) {
+        if (currentTime <= MIN_TIME) {
             Toasts.showShort(R.string.three_second);
             try {
                 movieRecorder.release();
